The 2h and 24h buttons in the expanded daily-forecast card show which hourly unit is chosen only through their opacity, so a screen reader user cannot tell which one is active. That opacity also changes only on a tap, never when the card is filled. Expose the chosen unit to accessibility services, and make both buttons match it whenever the card is populated as well as after a tap.

Today each click handler sets two alpha values by hand, 1f for the tapped button and 0.4f for the other, then updates isClick24h and calls updateDataWhenHourlyUnitButtonClick. Alpha is purely visual, and nothing here sets a selected state on either button, so TalkBack gets no hint from this code about which unit is active. The populate path has a related gap: after populateExpandedElementList it only calls setHourlyUnitClickListener, which registers the handlers but does not touch the buttons' look until somebody taps.

That second gap matters because the chosen unit lives in isClick24h while the look lives in the views. NewDailyForecastElementPopulator constructs NewExpandPopulator with an existing elementExpandBinding. If it ever does so again with a binding whose 24h button was tapped earlier, the new instance probably starts with isClick24h false while the buttons still show 24h as chosen. I have not checked whether that happens in practice, but deriving the look from the flag removes the dependency either way.

I want one function, showSelectedHourlyUnit, that reads isClick24h and applies the state to both buttons through a small helper taking a View and a Boolean. The helper sets alpha and isSelected together, so the two cannot drift apart. The alternative is to add isSelected lines next to the alpha lines in each handler, but that doubles the mirrored code and still leaves the populate path uncovered. I prefer isSelected to changing contentDescription, because it is the standard View property that accessibility services already report, and it needs no new translated text.

Take a tap on the 24h button. Under the present lines, hourlyUnit24hButton gets alpha 1f, hourlyUnit2hButton gets 0.4f, and neither button's isSelected is assigned. Under the new lines the alphas are the same, and isSelected becomes true on the 24h button and false on the 2h button. Now take a card being populated with isClick24h false: the present lines leave both buttons as they were, whereas the new lines give the 2h button alpha 1f and isSelected true, and the 24h button 0.4f and false. In the handlers the flag has to be assigned before showSelectedHourlyUnit runs, otherwise the buttons would show the previous choice, so the order there changes. The analytics events and the rebuild call stay where they are in the sequence.

One side effect to check is the button drawables: if a background or text colour in the layout has a state_selected entry, it will now take effect. A test should populate the card and assert alpha and isSelected on both buttons, then click 24h and 2h in turn and assert that the values swap each time. It should also build a second instance on a binding left showing 24h, populate it, and check that the buttons agree with that instance's own unit.

@@ -57,6 +57,10 @@
         initializedExpandElementList()
 
         populateExpandedElementList()
+
+        // The views may still show an earlier choice, so the buttons are matched to isClick24h
+        // here and not only after a tap.
+        showSelectedHourlyUnit()
 
         setHourlyUnitClickListener()
     }
@@ -146,12 +150,9 @@
             WeatherAnalyticsAPI.trackEvent(mContext,
                 "daily_forecast_detail_2hour_clicked", Bundle())
 
-            // The selected button is drawn at alpha 1 and the other at 0.4; the 24h handler below
-            // mirrors this.
-            expandBinding.hourlyUnit24hButton.alpha = 0.4f
-            expandBinding.hourlyUnit2hButton.alpha = 1f
-
             isClick24h = false
+
+            showSelectedHourlyUnit()
 
             updateDataWhenHourlyUnitButtonClick()
         }
@@ -160,13 +161,27 @@
             WeatherAnalyticsAPI.trackEvent(mContext,
                 "daily_forecast_detail_24hour_clicked", Bundle())
 
-            expandBinding.hourlyUnit24hButton.alpha = 1f
-            expandBinding.hourlyUnit2hButton.alpha = 0.4f
-
             isClick24h = true
 
+            showSelectedHourlyUnit()
+
             updateDataWhenHourlyUnitButtonClick()
         }
+    }
+
+    /**
+     * Matches both unit buttons to isClick24h, so the flag must be set before this is called.
+     */
+    private fun showSelectedHourlyUnit() {
+        showHourlyUnitButton(button = expandBinding.hourlyUnit2hButton, isChosen = !isClick24h)
+        showHourlyUnitButton(button = expandBinding.hourlyUnit24hButton, isChosen = isClick24h)
+    }
+
+    private fun showHourlyUnitButton(button: View, isChosen: Boolean) {
+        // The chosen button is drawn at alpha 1 and the other at 0.4. The selected state carries
+        // the same information to accessibility services.
+        button.alpha = if (isChosen) 1f else 0.4f
+        button.isSelected = isChosen
     }
 
     private fun updateDataWhenHourlyUnitButtonClick() {
